This class lets the same key be stored more than once, but a caller can only work properly with the first pair of a repeated key. Getting a key returns one value, and removing a key leaves its later pairs behind, so the key still appears to be present.

Callers should be able to count the pairs of a key, fetch all its values in stored order, continue a key search from a given position, walk the keys without repeats, and remove every pair of a key while learning how many went. Existing methods must behave exactly as today.

The class comment says plainly that duplicate keys are allowed and that lookups by key act on the first match. Those two statements sit badly together. The append that ends in key.addElement and val.addElement makes no check for an equal key, so a second pair under the same key goes in silently. Once it is in, the key-based methods treat it as if it were hardly there.

The comment on get gives the example I want to work from: keys [a,b,a] with values [1,2,3], where get(a) returns 1. The value 3 is stored, it keeps its place in the order, and it counts as a pair like any other. Asking by key never yields it, though, and nothing in the result hints that more exists. A caller has to suspect the duplicate and then go by position, as with keyLastIndexOf and valueElementAt, to find it.

Removal has the sharper edge. The comment in removeElement says that it removes only the first pair whose key is equal. With the same example, removeElement(a) takes away the pair a/1 and leaves keys [b,a] with values [2,3]. It returns true, yet containsKey(a) still answers true afterwards, because key.indexOf now finds the surviving a at index 1. Someone who meant to drop the key has in fact promoted its second value.

I know of callers in ConfigSettings that use exactly these operations. One place calls removeElement with a key, and others look up a position with keyIndexOf, remove at that index and then put the new pair. That last habit probably keeps most sections free of repeats. It also means that the existing methods have to keep their first-match meaning, since that code is written around it.

That rules out the most direct idea, which is to make get or removeElement cover every match. The return type of get could not carry several values without breaking the casts to String that callers apply, and a wider removeElement would delete pairs that survive today. Refusing duplicates on append is no better, because the class comment promises that they are allowed. So I add methods beside the present ones and leave the present bodies alone.

A caller could loop from outside instead, calling removeElement until it returns false. That works for removal, but each call takes the lock separately, so another thread can slip a pair in between two rounds. Collecting values that way would also destroy them. The class already changes both Vectors inside one synchronized method, and a complete pass over a key deserves the same treatment. That is why countKey, getAll and removeAll are synchronized and hold the lock for the whole scan.

The forward scans rest on the indexOf of Vector that takes a start index. After a match at some index, the search resumes at index + 1. If the match is the last pair, the start equals the size, and Vector answers -1 rather than throwing, so no special case is needed. For [a,b,a], the scan for a finds 0, then 2, then -1. countKey(a) therefore returns 2, and getAll(a) returns a Vector holding 1 and 3.

For an absent key I return an empty Vector from getAll and not null. The comment on get admits that its null is ambiguous, because an absent key and a stored null look the same. The new result separates them: an absent key gives no elements, while a key stored with a null value gives one element that is null. A null key works as well, since the search in Vector handles null itself.

removeAll walks from the end towards the front. It starts at key.lastIndexOf(keyObj), removes that index from both Vectors, and continues at index - 1. Going backwards means that the pairs shifted down by a removal have already been examined, so no match is skipped. On the example it removes index 2, then index 0, and then searches from -1, for which Vector reports no match. What remains is keys [b] and values [2], and the method returns 2.

I return the count and not a boolean because it costs nothing and says more. Zero means that the key was not there, which matches the false of removeElement, and anything above one tells the caller that there were repeats. I also leave out the try block that swallows exceptions. Every index comes from the search made under the same lock, and a failure between the two removals should be heard rather than hidden, since it would leave the lists out of step.

For a caller that needs positions rather than values, I overload keyIndexOf with a start index. The one-argument form keeps its behaviour, and existing calls still resolve to it because the argument count differs. I keep the overload as a plain delegation without a synchronized modifier, like its neighbour, because it makes a single call on one Vector. It passes on the rule of Vector for a negative start, which is an IndexOutOfBoundsException, and I state that in its comment.

Fetching all values per key raises a matching question: which keys to ask for. The present keys method returns key.elements(), so walking [a,b,a] yields a twice, and a caller that pairs it with getAll would handle the values 1 and 3 twice. distinctKeys yields a and then b, in the order of first appearance. It keeps the key at an index only when key.indexOf finds that very index, which uses equality alone and needs no usable hash code.

That test makes distinctKeys quadratic in the number of pairs. I accept this because the lists are probably short configuration sections, and every lookup by key is already a linear scan. A side set would demand consistent hash codes from keys that so far only need equals. The enumeration runs over a separate Vector, so a caller can call removeAll for a key while walking it, which would disturb an enumeration taken directly from the key Vector.

The class comment needs adjusting, since a flat claim that lookups act on the first match is no longer the whole truth. A test should pin down the example for each new method, along with an absent key, a null value, adjacent repeats such as [a,a,b], and a list that holds only one repeated key. It should also confirm that get(a) still gives 1 and that removeElement(a) still leaves the second a in place, because the old behaviour is what callers depend on.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of key/value pairs in two parallel Vectors, where position i of key
  * belongs with position i of val. Each mutator changes both Vectors inside one synchronized
  * method, so the two stay the same length. Lookups scan with indexOf, which uses equals, and
- * duplicate keys are allowed. Lookups by key act on the first match, while size, capacity and
- * isEmpty read only the key Vector.
+ * duplicate keys are allowed. Lookups by key act on the first match unless their name or comment
+ * says otherwise: countKey, getAll and removeAll act on every pair of a key, keyIndexOf with a
+ * start index finds the later ones, and distinctKeys gives each key once. The methods size,
+ * capacity and isEmpty read only the key Vector.
  */
 package com.pelviza.config.util;
 
@@ -62,6 +64,22 @@
     {
         return key.indexOf(keyObj) != -1;
     }
+    /**
+     * Counts the pairs whose key is equal. With keys [a,b,a], countKey(a) returns 2 and
+     * countKey(c) returns 0. A result above 1 means that get and removeElement reach only the
+     * first of several pairs.
+     */
+    public final synchronized int countKey(Object keyObj)
+    {
+        int count = 0;
+        int index = key.indexOf(keyObj);
+        
+        while (index != -1) {
+            count++;
+            index = key.indexOf(keyObj, index + 1);
+        }
+        return count;
+    }
     public final synchronized Enumeration elements()
     {
         return val.elements();
@@ -70,6 +88,23 @@
     {
         key.ensureCapacity(minimumCapacity);
         val.ensureCapacity(minimumCapacity);
+    }
+    /**
+     * Returns the values of every pair whose key is equal, in stored order. With keys [a,b,a] and
+     * values [1,2,3], getAll(a) returns [1,3]. The result is empty, never null, when the key is
+     * absent, so a stored null value can be told from a missing key. The Vector is a new one, and
+     * changing it does not change the pairs.
+     */
+    public final synchronized Vector getAll(Object keyObj)
+    {
+        Vector answer = new Vector();
+        int index = key.indexOf(keyObj);
+        
+        while (index != -1) {
+            answer.addElement(val.elementAt(index));
+            index = key.indexOf(keyObj, index + 1);
+        }
+        return answer;
     }
     /**
      * Returns the value that pairs with the first equal key. With keys [a,b,a] and values [1,2,3],
@@ -113,9 +148,37 @@
     {
         return key.indexOf(keyObj);
     }
+    /**
+     * Finds the first equal key at or after fromIndex, or returns -1. Passing the last result
+     * plus 1 steps through all the pairs of a key, and a start at or past size() gives -1.
+     * Exception condition: IndexOutOfBoundsException: fromIndex < 0
+     */
+    public final int keyIndexOf(Object keyObj, int fromIndex)
+    {
+        return key.indexOf(keyObj, fromIndex);
+    }
     public final int keyLastIndexOf(Object keyObj)
     {
         return key.lastIndexOf(keyObj);
+    }
+    /**
+     * Like keys, but gives each key only once, in the order of first appearance. With keys
+     * [a,b,a] it gives a and then b. The Enumeration runs over a separate list, so pairs may be
+     * added or removed while it is in use.
+     */
+    public final synchronized Enumeration distinctKeys()
+    {
+        Vector answer = new Vector();
+        int size = key.size();
+        
+        for (int i = 0; i < size; i++) {
+            Object keyObj = key.elementAt(i);
+            // Only the first pair of a key is found at its own index.
+            if (key.indexOf(keyObj) == i) {
+                answer.addElement(keyObj);
+            }
+        }
+        return answer.elements();
     }
     public final synchronized Enumeration keys()
     {
@@ -128,6 +191,25 @@
     {
         key.addElement(keyObj);
         val.addElement(valueObj);
+    }
+    /**
+     * Removes every pair whose key is equal and returns how many were removed, 0 when the key is
+     * absent. The other pairs keep their order. With keys [a,b,a], removeAll(a) leaves [b] and
+     * returns 2.
+     */
+    public final synchronized int removeAll(Object keyObj)
+    {
+        int removed = 0;
+        int index = key.lastIndexOf(keyObj);
+        
+        // Going from the end, a removal only shifts pairs that were already checked.
+        while (index != -1) {
+            key.removeElementAt(index);
+            val.removeElementAt(index);
+            removed++;
+            index = key.lastIndexOf(keyObj, index - 1);
+        }
+        return removed;
     }
     public final synchronized boolean removeElement(Object keyObj)
     {
